The health tips dialog validates a name and an ID number, but on success it only tells the caller that submission happened. The verified values never leave the dialog, so a screen that needs them to record or verify the user's identity has nothing to work with. Input with stray surrounding whitespace, common after pasting, is also rejected even though the name or number itself is fine. Callers should be able to receive the trimmed, validated name and ID number on submit. Existing callers that only need the plain submit and exit notifications must keep working unchanged.

Right now the submit handler reads the name field, checks it against PATTERN_ID_CARD_NAME_REGEX with matches(), then reads the ID field and checks it with IdentificationCodeUtils.isIdentityCode. When both pass it dismisses the dialog and calls listener.onSubmit() with no arguments. The strings it has just validated are local to onClick and are dropped as soon as the method returns. Any caller that wants the identity the user typed would have to keep its own references to the EditText views, and it can't, because they are created inside show and never handed out.

The header comment says this outright: the entered values are never passed to the listener. So this isn't an accident that only shows up when you read closely. It's a missing feature. A dialog that asks for a real name and an ID number, validates them and then throws them away is only useful as a gate. For anything like real-name registration, the caller needs the values.

The obvious fix would be to change Listener.onSubmit() to take the name and the ID number. But Listener is public, and SplashActivity implements it with anonymous classes in two places, one of them inside runOnUiThread. Changing the method signature would break both, and probably any other implementation elsewhere in the program. I also don't want to rely on interface default methods, because whether they are available depends on the build's Java level and desugaring setup, and nothing in this file uses them yet. So Listener stays exactly as it is.

Instead I'll add a second public interface with onSubmit(String name, String idNumber) and onExit(), plus a show overload that accepts it. The full dialog logic moves into that overload. The existing show(Context, Listener) becomes a thin adapter: it wraps the old listener in the new interface and forwards onSubmit and onExit without arguments. There's then one implementation of the dialog, and the old entry point gets the same callbacks as before. I considered the reverse, keeping the body in the old method and bolting a second callback on. That would mean either two listener parameters or a duplicated onClick, and both are worse than a single path with an adapter in front.

Null handling has to match. The body already checks listener != null before calling onSubmit and onExit. The adapter passes null through when the old listener is null instead of wrapping it, so the wrapped object never dereferences a null delegate and the body's existing checks still short-circuit. One compile-time catch: a caller writing show(context, null) with a bare null literal would now hit an ambiguous overload. Both existing calls pass an anonymous HealthTipsDialog.Listener, so their static type picks the old overload and they compile unchanged.

Now the values themselves. If I'm going to hand strings to a caller, they should be the same strings that were validated. They also shouldn't carry stray whitespace from the keyboard or a paste. The existing comment in the submit handler already points at the awkwardness: matches() needs the whole input to fit the pattern, so leading or trailing spaces make an otherwise valid name fail. With values now leaving the dialog, it's natural to trim both fields first, validate the trimmed strings, and pass those trimmed strings on. The toast texts and the order of checks stay the same.

Example: the name field holds "  张三  ". Today matches() sees the spaces, the pattern has no place for them, and the user gets "请输入正确的姓名" even though the name is fine. After trimming, the checked string is "张三", two characters in U+4E00 to U+9FA5, which fits the {2,5} group. Validation moves on to the ID field. If that passes too, the new listener receives "张三" and the trimmed ID number. "张 三" with an inner space still fails, because trim only touches the ends. That is deliberate: inner spaces aren't part of any valid name the pattern describes.

For the ID number, a value with a trailing space is currently handed to isIdentityCode as is. Whether that utility tolerates whitespace is defined elsewhere, and it probably doesn't. After trimming it gets the bare digits. I'm not going to change letter case or otherwise normalise the number beyond trimming. How a trailing check character is treated is up to IdentificationCodeUtils, and guessing at it here could make the dialog accept or reject different inputs than the utility intends.

String.trim() removes characters at or below U+0020 only. A full-width ideographic space, U+3000, which some input methods produce, is left in place and will still fail the name pattern. I'll accept that for now. It keeps the change predictable and matches what trim is commonly understood to do. If it turns out to matter, it's a separate normalisation decision.

Several comments have to follow the new behaviour. The header currently says the entered values are never passed on, which becomes false, so it will describe the trimming, the new listener receiving the validated values, and the old listener still getting a bare onSubmit. The comment about matches() and surrounding spaces has to say that surrounding whitespace is removed first and only inner whitespace still fails. The comment about a failed check returning before the dismiss stays true. The new interface gets a short doc comment explaining that it receives the trimmed, validated values.

The exit path doesn't change. The body still dismisses and calls listener.onExit() after a null check, and onExit has the same shape in both interfaces, so the adapter simply forwards it. Cancel behaviour, window sizing and the regex are untouched.

A test should pin down several things. A name with surrounding ASCII spaces now passes and reaches the new listener trimmed. A name with an inner space still produces the name toast and no callback. An ID number with a trailing space reaches isIdentityCode and the listener without it. The legacy Listener receives exactly one onSubmit() call on a valid submission and one onExit() on exit, with nothing on a failed check. Passing a null listener of either type dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID number in a full-width dialog and validates both on submit; it
  * dismisses and calls onSubmit only when both pass. Exit dismisses without any checks and calls
- * onExit. The static pattern validates the name and IdentificationCodeUtils validates the number;
- * only the first failing field gets a toast. The entered values are never passed to the listener.
+ * onExit. Both fields are trimmed before validation. The static pattern validates the name and
+ * IdentificationCodeUtils validates the number; only the first failing field gets a toast.
+ * A SubmitListener receives the trimmed, validated name and ID number; the older Listener still
+ * gets a plain onSubmit with no arguments.
  */
 package com.my.app.ui.dialog;
 
@@ -21,7 +23,29 @@
 
 public class HealthTipsDialog {
 
+    /**
+     * Shows the dialog for callers that only need to know that the user submitted or exited.
+     * The validated values are not forwarded to this listener.
+     */
     public static void show(Context context, final Listener listener) {
+        show(context, listener == null ? null : new SubmitListener() {
+            @Override
+            public void onSubmit(String name, String idNumber) {
+                listener.onSubmit();
+            }
+
+            @Override
+            public void onExit() {
+                listener.onExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and hands the trimmed, validated name and ID number to the listener when
+     * the user submits successfully.
+     */
+    public static void show(Context context, final SubmitListener listener) {
         View inflate = View.inflate(context, R.layout.dialog_health_tips, null);
 
         final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
@@ -49,16 +73,16 @@
         _TextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = _EditTextName.getText().toString();
+                String name = _EditTextName.getText().toString().trim();
 
-                // matches() requires the whole input to fit the pattern, so leading or trailing
-                // spaces make an otherwise valid name fail.
+                // matches() requires the whole input to fit the pattern; surrounding whitespace
+                // is trimmed first, so only spaces inside the name make it fail.
                 if (! PATTERN_ID_CARD_NAME_REGEX.matcher(name).matches()) {
                     Toaster.show("请输入正确的姓名");
                     return;
                 }
 
-                String idNumber = _EditTextIDNumber.getText().toString();
+                String idNumber = _EditTextIDNumber.getText().toString().trim();
 
                 // Reached only when the name passed, so each click shows at most one toast.
                 if (! IdentificationCodeUtils.isIdentityCode(idNumber)) {
@@ -71,7 +95,7 @@
                 dialog.dismiss();
 
                 if (listener != null) {
-                    listener.onSubmit();
+                    listener.onSubmit(name, idNumber);
                 }
             }
         });
@@ -107,4 +131,14 @@
 
         void onExit();
     }
+
+    /**
+     * Receives the name and ID number that passed validation, with surrounding whitespace
+     * removed, so the caller does not have to read them back from the dialog's views.
+     */
+    public interface SubmitListener {
+        void onSubmit(String name, String idNumber);
+
+        void onExit();
+    }
 }
